When the binding lookup on the scheduling home screen goes wrong, the screen often claims the car is simply not bound. Today only a thrown request is reported as a failure. An empty reply or a reply that is not readable JSON falls through to "请绑定你的车辆". In every failure case the button still opens the binding screen, which invites the driver to rebind a car that may already be bound.

Failures of every kind should be shown as failures. The screen should then offer a retry, from the button or by tapping the message, without leaving the screen.

Each time the screen resumes, it posts the user id to the lookup URL on a background thread. The raw reply, or null if the request threw, goes into the message object for mHandler. On the main thread the handler tries to read that string twice with Gson, once as BindingCompany and once as BindingPoint. If the company's flag is "1", it shows the binding and the line-up button. Otherwise it shows one of two texts, chosen only by whether msg.obj is null.

The weak spot is in that else branch. A null msg.obj means the request threw, and the screen says "获取绑定车辆信息失败". Every other way of failing ends up as "请绑定你的车辆". A server can answer with an empty body. As far as I know, Gson then returns null for both classes without throwing, so company is null and the screen tells a bound driver to bind. A server can also answer with an HTML error page or a truncated body. Gson probably throws a syntax exception there. The catch block only prints the stack trace and leaves company null, and the result is the same misleading prompt.

Even the one honest failure case then sets bindingBtn to "绑定" and hides lineUpBtn. The only thing the driver can do on screen is open the binding activity. That is the wrong action when the real problem is a network hiccup. Today the only way to fetch again is to leave the screen and come back so that onResume runs. Nothing on the screen says that.

So I want three real outcomes instead of two: bound, unbound, and failed. The failed state has to cover three cases. The first is a null result, meaning the request threw. The second is a result that is empty or only whitespace. The third is a result that Gson refuses to parse. "Unbound" should only appear when the server gave a readable answer whose flag is not "1". That is the only case where the current prompt is actually true.

I also considered having the background thread do the parsing and send a ready-made state in msg.what. That would move Gson work off the main thread. But it means passing two parsed objects through one Message, and it changes the contract of the finally block, which already guarantees the dialog closes. The reply is small. Keeping the parse in the handler and only splitting the outcome into three is the smaller, clearer change, and it leaves the thread code as it is.

To make retry possible, the screen has to remember which outcome it is showing. I will keep a small int state with four constants: loading, bound, unbound and failed. getBindingCar sets the state to loading before it shows the dialog. Each outcome method sets its own state. An int with private constants fits the style of this Android code better than an enum, and nothing outside the class needs it.

The handler becomes a short dispatcher. It dismisses the dialog as before and trims the reply. A null or empty reply goes straight to the failure display. Otherwise it parses both classes inside the same try. An exception now goes to the failure display instead of quietly falling through. After a clean parse, it checks the flag exactly as before: company not null and "1" equal to getFlag(). That picks the bound display; anything else picks the unbound display.

The three displays are private methods. The bound one keeps the old behaviour exactly. It stores company and point on the application, builds the same text with the plate number, self-assigned code, company name and plant area, sets the button to "重新绑定" and shows lineUpBtn. The unbound one keeps "请绑定你的车辆", "绑定" and the hidden line-up button. The failed one keeps "获取绑定车辆信息失败" and adds a second line saying that a tap retries. It sets the button to "重试" and hides lineUpBtn. On failure I deliberately do not touch the application's selected company and point. Whatever a previous successful lookup stored stays there. I do not clear it on the unbound path either, because other screens probably read those values and that is a separate decision.

The retry itself has two entry points. binding(View) is the layout's click handler for bindingBtn. In the failed state it calls getBindingCar instead of starting ConcreteCarBindingActivity. In every other state it opens the binding screen as before. I also give bindingInfoTv a click listener that calls getBindingCar only in the failed state, because drivers naturally tap the message. In other states a tap does nothing, as today. A retry goes through the same dialog and thread, so the state flips back to loading and the result lands in the same handler. While the dialog is up, a second tap probably cannot reach the button, so I do not add a separate in-flight guard.

Two examples make the difference concrete. Say the server returns an empty string. Today Gson yields null for both objects, company is null, and msg.obj is not null, so the screen shows "请绑定你的车辆" with a "绑定" button. With the change, the trimmed result has length zero. The screen shows the failure text with its retry hint, the button reads "重试", and pressing it fetches again. Now say the server returns a JSON object whose flag is "0". Both today and after the change, Gson parses it, the flag check fails, and the screen shows "请绑定你的车辆" with "绑定". A reply with flag "1" also renders exactly as before.

Trimming before parsing does not change what Gson accepts for a well-formed reply. The JSON reader skips surrounding whitespace anyway. Trimming only matters for spotting a blank body. In the bound path, point is never null when company is non-null, because both come from the same non-empty string. So the old expression that reads point.getPointname() stays safe, and I keep it as it is.

Some comments have to change with the code. The file header says the handler shows "either" the binding or a bind prompt, which stops being true. The comment above the else branch says any response without flag "1" means no car is bound, which is exactly the claim I am correcting, and that branch is being restructured anyway. The comment in the finally block about result staying null is still accurate and stays. Callers are unaffected. The line-up screen and MainActivityV3 only start this activity with a plain Intent, and nothing public changes name.

A test should pin down the mapping from reply to outcome. A null reply, an empty reply, a whitespace-only reply and a non-JSON reply must all give the failure text and a "重试" button. In that state a press must start a new fetch, not the binding activity. A JSON reply with flag "0" or without a flag must give the bind prompt, and a press must open the binding screen. A reply with flag "1" must store company and point on the application and show the line-up button. Tapping the info text must refetch only in the failed state.

@@ -1,7 +1,9 @@
 /*
  * Home of the scheduling feature. Each time the screen resumes it fetches the user's bound car on
- * a background thread. mHandler, on the main thread, parses the raw JSON and shows either the
- * binding with a line-up button or a prompt to bind. The same JSON text is read twice, once as the
+ * a background thread. mHandler, on the main thread, parses the raw JSON and shows the binding
+ * with a line-up button, a prompt to bind, or, when the request fails or its answer is empty or
+ * unreadable, a failure message whose button (or a tap on the message) fetches again instead of
+ * opening the binding screen. The same JSON text is read twice, once as the
  * company and car and once as the plant area, so one server object carries both. A confirmed
  * binding is also stored on the application as the selected company and point.
  */
@@ -40,6 +42,13 @@
 	private TextView bindingInfoTv;
 	private Button bindingBtn, lineUpBtn;
 
+	/** 获取绑定信息的状态: 获取中, 已绑定, 未绑定, 获取失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_BOUND = 1;
+	private static final int STATE_UNBOUND = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,15 @@
 		bindingInfoTv = (TextView) findViewById(R.id.bindingInfoTv);
 		bindingBtn = (Button) findViewById(R.id.bindingBtn);
 		lineUpBtn = (Button) findViewById(R.id.lineUpBtn);
+		// 获取失败时点击提示文字也可以重新获取
+		bindingInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getBindingCar();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,37 +86,62 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			BindingCompany company = null;
-			BindingPoint point = null;
-			if (msg.obj != null) {
-				try {
-					// Both objects come from the same JSON string; a parse failure is caught and
-					// leaves them unset.
-					company = new Gson().fromJson(msg.obj.toString(), BindingCompany.class);
-					point = new Gson().fromJson(msg.obj.toString(), BindingPoint.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String result = msg.obj == null ? null : msg.obj.toString().trim();
+			if (result == null || result.length() == 0) {
+				// The request threw or the server answered with nothing; that says nothing about
+				// whether a car is bound.
+				showFailed();
+				return;
 			}
-			// The car counts as bound only when flag is "1".
+			BindingCompany company;
+			BindingPoint point;
+			try {
+				// Both objects come from the same JSON string.
+				company = new Gson().fromJson(result, BindingCompany.class);
+				point = new Gson().fromJson(result, BindingPoint.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An unreadable answer is a failure, not a missing binding.
+				showFailed();
+				return;
+			}
+			// The car counts as bound only when flag is "1"; any other readable answer means no
+			// car is bound yet.
 			if (company != null && "1".equals(company.getFlag())) {
-				application.setSelectCompany(company);
-				application.setSelectPoint(point);
-				bindingInfoTv.setText("【" + company.getPlatenum() + ";自编:" + company.getBusownercode() + "】\n"
-						+ company.getCompanyname() + "\n厂区:" + (point.getPointname() == null ? "" : point.getPointname()));
-				bindingBtn.setText("重新绑定");
-				lineUpBtn.setVisibility(View.VISIBLE);
+				showBound(company, point);
 			} else {
-				// A null message object means the request itself failed; any other response
-				// without flag "1" means no car is bound yet.
-				bindingInfoTv.setText(msg.obj == null ? "获取绑定车辆信息失败" : "请绑定你的车辆");
-				bindingBtn.setText("绑定");
-				lineUpBtn.setVisibility(View.GONE);
+				showUnbound();
 			}
 		}
 	};
 
+	private void showBound(BindingCompany company, BindingPoint point) {
+		loadState = STATE_BOUND;
+		application.setSelectCompany(company);
+		application.setSelectPoint(point);
+		bindingInfoTv.setText("【" + company.getPlatenum() + ";自编:" + company.getBusownercode() + "】\n"
+				+ company.getCompanyname() + "\n厂区:" + (point.getPointname() == null ? "" : point.getPointname()));
+		bindingBtn.setText("重新绑定");
+		lineUpBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnbound() {
+		loadState = STATE_UNBOUND;
+		bindingInfoTv.setText("请绑定你的车辆");
+		bindingBtn.setText("绑定");
+		lineUpBtn.setVisibility(View.GONE);
+	}
+
+	/** 获取失败: 按钮和提示文字都用于重新获取, 不进入绑定界面 */
+	private void showFailed() {
+		loadState = STATE_FAILED;
+		bindingInfoTv.setText("获取绑定车辆信息失败\n点击重试");
+		bindingBtn.setText("重试");
+		lineUpBtn.setVisibility(View.GONE);
+	}
+
 	private void getBindingCar() {
+		loadState = STATE_LOADING;
 		dialog.setMessage("正在获取绑定车辆信息...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -124,6 +167,11 @@
 	}
 
 	public void binding(View view) {
+		if (loadState == STATE_FAILED) {
+			// 获取失败时按钮用于重试, 避免在不知道是否已绑定的情况下重新绑定
+			getBindingCar();
+			return;
+		}
 		startActivity(new Intent(this, ConcreteCarBindingActivity.class));
 	}
 
